When loading reading items fails for a passing reason, such as a dropped connection, the presenter reports the failure to the view straight away, and the user has to start the load again. Whoever creates the presenter should be able to allow a limited number of automatic repeats before the failure is shown. An answer in which the server itself rejects the request should still be reported at once, since asking again would hardly help. The view should get no sign of the failed tries in between. Without this setting, everything must behave as it does today.

Today getItems sends one request for "reading/getItems" with a fresh GetItemsCallback, and whatever comes back is final. The callback's onFailure does a single thing: it sends the exception as MSG_ITEMS, and handleMessage turns that into a result for the view. Nothing between the network and the view asks whether the failure is worth a second try, so one lost connection costs the user the whole load.

Two quite different failures meet in onFailure. One comes from the network layer calling it directly, probably because no usable answer arrived. The other comes from onSuccess, which wraps any code other than 1 in an ApiException and passes that on. The first kind is often gone a moment later. The second is a reply the server chose to give, and repeating the same request with the same null argument would most likely get the same reply. So I repeat only when the exception is not an ApiException, and a rejection keeps going straight to the view.

The number of repeats becomes a third constructor parameter, maxRetries, with a default of 0. The fragment builds its presenter as ReadTaskPresenter(NetModel(), YHandler()), and that call still compiles and still gets one request and one report. Switching repeats on for everyone would delay error reports on a screen whose owner never asked for that, so it has to be a choice. I compare with greater than zero, which makes a negative value act like 0 without a separate check.

The count of remaining repeats has to live somewhere. A field on the presenter would be shared by two overlapping getItems calls, and one could use up or reset the allowance of the other. Giving each callback its own retriesLeft avoids that: every chain of requests carries its own number. GetItemsCallback is a public inner class, so its new parameter defaults to 0, and any code that builds one without arguments gets a callback that reports its first failure, as now.

I could call the network model again directly from onFailure, but I prefer to go through the handler with a second message, MSG_RETRY, carrying the reduced count. Results already travel that way, so the repeat starts from the same place where results are handed over, not from inside a network callback. It also passes the existing check at the top of handleMessage, which drops messages when there is no view, so no request is repeated for a presenter that has nobody to report to. Detaching probably silences the handler as well, which would end a running chain; that is worth confirming against YHandler.

Take maxRetries of 2 and a first request that fails with an IOException. Under the present lines the view gets that exception at once. Under the new ones onFailure sees 2 left and sends MSG_RETRY with 1, and handleMessage issues a second request whose callback holds 1. If that one succeeds, the view receives only the item list. If it fails too, a third request goes out with 0 left, and should that fail, its exception is sent as MSG_ITEMS. That makes three requests at most, and one report.

With the same setting, an answer of code 0 and message "x" becomes ApiException(0, "x") and reaches the view after a single request, exactly as before. A failure reported with a null exception is not an ApiException, so it is repeated while the allowance lasts. Once that is used up, null is sent as MSG_ITEMS just as it is now, so the end of that path does not change.

The repeats follow each other without a pause. A growing delay would be kinder to a struggling server, but it would need a delayed send, and whether YHandler offers one still has to be checked. With a small limit chosen by the creator, immediate repeats are acceptable for a first version. The description at the top of the file says how failures travel, so it needs a paragraph on the new route, and the parameter needs its own explanation.

Tests should pin down the number of requests and the number of view calls together. With the default, one failure gives one request and one report. With 2, three network failures give three requests and one report holding the last exception, while a failure followed by success gives only the list. An ApiException with repeats still available must cause no second request. A second getItems after an exhausted chain should start again with the full allowance.

@@ -4,6 +4,10 @@
  * anything else into an exception, and sends either one as MSG_ITEMS. handleMessage then hands the
  * result to view.onItems. attach must run first, since it sets both the view and the handler
  * callback.
+ *
+ * With maxRetries above zero, a failure other than ApiException is not sent as MSG_ITEMS while
+ * retries remain. The callback sends MSG_RETRY with the number of retries left after this one, and
+ * handleMessage repeats the request. The view only sees the outcome of the last request.
  */
 package com.ralreza.prototype.readtask
 
@@ -15,10 +19,19 @@
 import com.ralreza.prototype.network.NetCallback
 import com.ralreza.prototype.network.NetModel
 
-class ReadTaskPresenter(val netModel: NetModel, val lHandler: YHandler) : ReadTaskContract.Presenter {
+/**
+ * @param maxRetries how many times one getItems call may repeat its request after a failure that is
+ * not an ApiException. Zero or less reports the first failure at once.
+ */
+class ReadTaskPresenter(
+    val netModel: NetModel,
+    val lHandler: YHandler,
+    private val maxRetries: Int = 0
+) : ReadTaskContract.Presenter {
 
     companion object {
         private const val MSG_ITEMS = 1
+        private const val MSG_RETRY = 2
     }
 
     private var view: ReadTaskContract.View? = null
@@ -33,13 +46,19 @@
     }
 
     override fun getItems() {
-        netModel.request("reading/getItems", null, GetItemsCallback())
+        requestItems(maxRetries)
+    }
+
+    private fun requestItems(retriesLeft: Int) {
+        netModel.request("reading/getItems", null, GetItemsCallback(retriesLeft))
     }
 
     override fun handleMessage(msg: Message) {
         // Messages that arrive with no view attached are dropped.
         val view = this.view ?: return
         when (msg.what) {
+            // obj is the number of retries left once this one has been sent.
+            MSG_RETRY -> requestItems(msg.obj as Int)
             MSG_ITEMS -> {
                 // Any other obj, such as null from onFailure(null), matches neither branch and is
                 // ignored.
@@ -52,7 +71,8 @@
     }
 
 
-    inner class GetItemsCallback : NetCallback {
+    // retriesLeft is how many more requests may follow if the one behind this callback fails.
+    inner class GetItemsCallback(private val retriesLeft: Int = 0) : NetCallback {
         @Throws(InvalidProtocolBufferException::class)
         override fun onSuccess(code: Int, message: String?, data: ByteArray?, cacheKey: String?) {
             // Only code 1 counts as success; for example, code 0 with message "x" becomes
@@ -68,7 +88,12 @@
         }
 
         override fun onFailure(e: Exception?) {
-            lHandler.send(MSG_ITEMS, e)
+            // An ApiException is the server's own answer, so asking again would likely repeat it.
+            if (retriesLeft > 0 && e !is ApiException) {
+                lHandler.send(MSG_RETRY, retriesLeft - 1)
+            } else {
+                lHandler.send(MSG_ITEMS, e)
+            }
         }
 
     }
